The course story list's "empty" layout gets out of step with the rows it sits over. Once it has been shown, nothing hides it again. A search that finds nothing leaves it on screen even after a later search returns stories. Scrolling to the end of a long list can also bring it up: a final page with no items makes it appear over rows that are already loaded. It should be visible exactly when the list has nothing to show after a successful response, and hidden whenever rows are present.

Today `findCoursestoryListSignSuccess` handles a "001" response in three steps. It clears the adapter on a refresh, appends the page when `StringUtil.isListNotEmpty(bean)` holds, and otherwise calls `pull_empty_layout.setVisibility(View.VISIBLE)`. No line in these regions ever sets the layout back to `GONE`. The visibility is also decided from the incoming page alone, never from what the adapter holds afterwards. The comment above that branch already admits this: it says the layout appears "whether or not earlier pages left rows in the adapter".

This causes two visible faults. The first comes with searching. Say a search for "abc" refreshes and gets an empty list. The adapter is cleared to 0 items and the empty layout is shown, which is correct. Then a search for "def" refreshes and gets 5 stories. The adapter is cleared and filled with 5 items, but the layout stays `VISIBLE`, because that branch only ever turns it on. The second comes with paging. Page one brings 10 stories and the layout stays as it was. Page two comes back empty, so the layout becomes visible while 10 rows are still in the list. The paging comment in `requestData` makes clear that load-more keeps running with the same stored title. An empty last page is therefore the normal end of any list that divides evenly into pages, not a rare case.

The right thing to test is the adapter's contents after the page has been applied, not the page itself. `commonAdapter.getItemCount()` is already what the code hands to `successAfter`, so the value is right there. I will put the decision in a small private method. It shows the layout when the count is 0 and hides it otherwise, and I will call it once after the clear/append steps. With that, the two examples above give `GONE` for "def" with 5 rows and `GONE` for the empty second page over 10 rows. The "abc" refresh with no results still gives `VISIBLE` at a count of 0. A refresh with a null `bean` also gives a count of 0 after `clearData`, so it still shows the layout, just as the present code does for an empty or null list.

I considered hiding the layout in the two search paths, on Enter and on the search button, just before `startRefresh()`. That would fix only the search case. It would not fix the paging case, and it would leave a blank screen with no empty hint while a request is in flight. Tying visibility to the adapter count at the point where the adapter changes covers both cases with one rule. It also does not depend on how the request was started.

The failure branch does not need to change. It leaves the adapter alone and calls `failureAfter` with the same count. Since every success now leaves the layout consistent with the adapter, a failure that keeps the rows also keeps the layout consistent. Its comment about keeping the rows already loaded stays true. `showErrorMsg` likewise only shows a toast and touches neither the list nor the layout, so it stays as it is. The base class probably drives only the refresh header and footer through `successAfter` and `failureAfter`, not this layout. Otherwise the activity would not be setting the layout itself. That is worth confirming against the base class.

I will also fix the comments. The one above the empty-list branch describes the very behaviour I am removing, so it must go. I will add a short note on the `pull_empty_layout` field and on the `commonAdapter` field saying that the adapter's count decides the layout's visibility. That way a later change to the adapter does not bring the mismatch back unnoticed.

A caller will notice only that the empty layout now disappears once rows are present. Request parameters, toasts, the `successAfter`/`failureAfter` calls and their arguments, and the way rows are appended all stay as they are. The bound views under the view binding are unchanged, and so is `onClick`, so the generated binding still compiles and behaves the same.

A test should pin down three cases with a stubbed view. An empty refresh followed by a refresh with rows must end with the layout `GONE`. A non-empty first page followed by an empty second page must also end `GONE`. A single empty or null refresh must still end `VISIBLE`.

@@ -53,13 +53,16 @@
     TextView findcoursestorySearchTv;
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Shown only while the adapter holds no rows after a successful response, hidden otherwise.
+     */
     @BindView(R.id.pull_empty_layout)
     RelativeLayout pull_empty_layout;
     @BindView(R.id.findcoursestory_rv)
     RecyclerView findcoursestoryRv;
     /**
      * Created in findEventListAdapter, which initView calls. It holds every row loaded since the
-     * last refresh.
+     * last refresh, and its item count decides whether the empty layout is shown.
      */
     CommonAdapter<FindCourseStoryBean> commonAdapter;
     /**
@@ -80,11 +83,10 @@
             }
             if (StringUtil.isListNotEmpty(bean)){
                 commonAdapter.addAllData(bean);
-            }else {
-                // An empty or null list makes the empty layout visible, whether or not earlier
-                // pages left rows in the adapter.
-                pull_empty_layout.setVisibility(View.VISIBLE);
-            }
+            }
+            // The empty layout follows what the adapter holds after this page, so an empty later
+            // page keeps it hidden over loaded rows and a search with results hides it again.
+            updateEmptyLayout();
             successAfter(commonAdapter.getItemCount());
         }else {
             showToast(msg);
@@ -220,6 +222,18 @@
     }
 
 
+    /**
+     * Shows the empty layout only while the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyLayout(){
+        if(commonAdapter.getItemCount() == 0){
+            pull_empty_layout.setVisibility(View.VISIBLE);
+        }else {
+            pull_empty_layout.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_findcoursestory;
